A text watcher attached to this autocomplete field can never be taken off again. Calling removeTextChangedListener with a watcher that was passed to addTextChangedListener silently does nothing, so the watcher goes on being told about every text change. Code that detaches a watcher while it sets the text itself, then attaches it again, still gets the callbacks and ends up with the watcher attached twice.

Removing a watcher should work as on any other Android text field, including from inside a callback. Existing watchers should keep being notified in the order they were added.

The field overrides addTextChangedListener and hands the watcher to the ClearButton helper through getClearButton().addTextChangedListener(watcher). It never calls super there, so the list that TextView keeps for itself does not learn about the watcher. The class has no matching override for removal, which means removeTextChangedListener runs the inherited TextView code, looks in a list where the watcher was never put, and returns without complaint.

That is the whole cause: the two halves of one contract talk to different registries. Adding goes to the helper and removing goes to TextView. Nothing throws and nothing is logged, so a caller has no sign that the detach failed. The watcher also stays reachable from the field for as long as the helper holds it, which matters if it captures a screen or a form that should be released.

Take an empty field and a watcher A. A caller adds A, later removes it, and the user then types "a". With the present lines, A sits with the helper, the removal finds nothing, and A is still told that one character was inserted at position 0. With the new lines, the removal takes A out of the collection that is consulted for each callback, so typing "a" reaches whichever other watchers remain and not A.

The second example is the usual guard around a programmatic change: remove A, call setText("x"), add A again. Today A hears about "x" although it was meant to be detached, and the second add hands A to the helper once more. If the helper keeps a plain list, which is probable, A is then called twice per keystroke, and three times after the next such round. Under the new lines A misses "x" as intended and is held exactly once afterwards, however many times the sequence runs.

The most direct repair would be to forward the removal to the helper as well. I only know that the helper accepts watchers through addTextChangedListener, and I would have to check whether it offers any way to give one back. I don't want this fix to rest on a method that may not exist. The other short route, sending outside watchers straight to super, would undo the redirect. The redirect is there deliberately, and the helper probably decides when its watchers are called, so bypassing it could change what callers are told and when.

So I keep the helper as the source of the callbacks and put the bookkeeping in the field. The field registers a single watcher of its own with the helper, an OutsideWatchers instance, and that object holds the watchers callers supply and passes each of the three callbacks on to them. Adding appends to its list and removing deletes from it. The helper sees one registration that never needs to be withdrawn, even when the list becomes empty, and a later add reuses it.

Construction order needs care. The superclass constructor probably adds a watcher of its own for filtering, and that call arrives at this override before any field initializer of the subclass has run. If the new field had an initializer, it would replace the instance built during that call, and the drop-down's watcher would keep living in an orphaned object while later ones went to another. I therefore leave the field without an initializer and create the object on the first add, with a comment that says why. OutsideWatchers can safely have an initialized list inside, because its own constructor completes normally.

Callbacks can change the collection. A watcher that removes itself in afterTextChanged is common, and iterating an ArrayList while it shrinks would throw a ConcurrentModificationException or skip a neighbour. I use CopyOnWriteArrayList, whose iterators work on a snapshot. A watcher may also change the text from within a callback, which leads to a nested round; each round has its own iterator, so they don't disturb each other. The cost is a copy per add or remove, which is negligible for the handful of watchers a field has. One consequence is that a watcher removed by an earlier one in the same callback still receives that callback, and nothing after it.

Order and duplicates should follow what callers expect. The list is walked from first to last, so outside watchers are told in the order they were added. A watcher added twice is held twice and notified twice, and one removal takes away one of the two entries, the first. I don't collapse duplicates, because that would quietly alter the result for someone who adds the same object twice on purpose.

Removal also has to cope with a watcher that is not in the new list. The helper's own watcher is registered through super, and it may be that something asks for that one to be removed. When the list does not contain the argument, or no list exists yet, I pass the call on to super.removeTextChangedListener. That keeps today's result for anything TextView itself knows about, and an unknown watcher is still ignored.

For callers that only add, nothing changes. The combo box form view attaches its text listener with addTextChangedListener, and that line compiles and behaves as it does now, since the signature is the same and the notifications still come by way of the helper. The header comment says watchers from outside are registered with the helper, which would no longer be exact, so it has to describe the single registration and the removal.

A test should add two recording watchers, change the text, and check that both are called in order. It should then remove the first and check that only the second hears the next change. Further cases worth pinning are the remove, setText, add sequence leaving exactly one call per later change, a watcher removing itself in afterTextChanged without an exception or a skipped neighbour, and removal of a watcher that was never added. One more check should confirm that typing still opens the suggestions, because that would expose a mistake in the handling of watchers added during construction.

@@ -2,24 +2,36 @@
  * Multi-token autocomplete field with an optional clear button. A ClearButton helper handles the
  * button's drawing, touch handling, padding and text watching. After each change that can move the
  * text area (padding, text size, enabled state, gravity), the override asks the helper to
- * recompute its padding. Watchers added from outside are registered with the helper. A one-shot
- * flag lets callers open the suggestion drop-down even when the text is too short to filter.
+ * recompute its padding. Watchers added from outside are kept in a list here, and one watcher
+ * registered with the helper passes its callbacks on to them, so that they can be removed again.
+ * A one-shot flag lets callers open the suggestion drop-down even when the text is too short to
+ * filter.
  */
 package com.velreza.handyman.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.velreza.handyman.ui.R;
 
 public class MultiAutoCompleteEditText extends MultiAutoCompleteTextView implements ClearButton.TextField {
 
     private ClearButton clearButton;
+
+    /**
+     * Created on the first call of addTextChangedListener, which can come from the superclass
+     * constructor. It must not get an initializer, as that would drop the watchers added there.
+     */
+    private OutsideWatchers outsideWatchers;
 
     private boolean forceShowDropDown;
 
@@ -66,7 +78,22 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        getClearButton().addTextChangedListener(watcher);
+        if (outsideWatchers == null) {
+            outsideWatchers = new OutsideWatchers();
+            getClearButton().addTextChangedListener(outsideWatchers);
+        }
+        outsideWatchers.add(watcher);
+    }
+
+    /**
+     * Removes a watcher added through addTextChangedListener. Any other watcher is left to the
+     * superclass, which knows those registered through super.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (outsideWatchers == null || !outsideWatchers.remove(watcher)) {
+            super.removeTextChangedListener(watcher);
+        }
     }
 
     public boolean isShowClearButton() {
@@ -139,4 +166,43 @@
         }
         return result;
     }
+
+    /**
+     * The one watcher the helper gets for all watchers added from outside. It passes each callback
+     * on to them in the order they were added.
+     */
+    private static final class OutsideWatchers implements TextWatcher {
+
+        // Iterates over a snapshot, so a watcher may add or remove watchers during a callback.
+        private final List<TextWatcher> watchers = new CopyOnWriteArrayList<TextWatcher>();
+
+        void add(TextWatcher watcher) {
+            watchers.add(watcher);
+        }
+
+        boolean remove(TextWatcher watcher) {
+            return watchers.remove(watcher);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : watchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : watchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : watchers) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
